In the annotation list, a note's text is painted under its title as one line that is never checked against the cell width, so a longer note runs out past the edge and spare height in a tall cell goes unused. Wrap the note text inside the cell, on as many lines as the height allows and at least one, leaving out what does not fit.

Two related faults should go too. A note with no text still reserves a subtitle line, which costs a long title its second line. An overlong word on that second line overflows the cell.

The title code takes care to keep the first line inside the cell. It drops words until the line fits, and if no space is left to cut at, it goes back to the full title and drops single characters. The note text beneath gets none of this. It is measured in the small font, the measured width is thrown away, and the whole buffer goes to one drawText call at x + 2.

Take a cell 104 wide and 60 high, a plain font 6 px per character and 12 high, and a small font 5 px per character and 10 high. The note "Compare with the parallel passage in the next chapter" has 53 characters, so it is 265 px wide and runs from x + 2 to x + 267, which is 163 px past the right edge. The vertical placement allows for exactly one small line, so the title sits at y + 18 and the rest of the height stays empty.

The second fault comes from the test that decides whether there is a subtitle. Only null, or text equal to the title, counts as none. An empty buffer passes as a real subtitle, and the second title line is built only when subtitle is null. With a 100 by 40 cell and an empty note titled "Sermon on the Mount", the title is 114 px wide, gets cut to "Sermon on the", and "Mount" is never painted. An invisible empty line takes its room.

The third fault is in the second title line. Its loop also cuts back at spaces, but when no space remains it simply breaks and leaves the text too wide. If that line holds one 28-character word, it is 168 px wide in a 100 px cell and is painted in full. The first line already has the character fallback, so the two lines follow different rules for no good reason.

All three places need the same answer: how many leading characters fit, preferably ending at a word. I put that into one small helper, countFitting, and let the first title line, the second title line and the note lines all use it. A third hand-written loop for the note would be easier to drop in, but the two existing loops already disagree, and a third copy invites the same drift.

The helper measures forward from the first character instead of cutting back from the end. For a title the direction hardly matters, but a note may be long, and cutting back a word at a time would measure nearly the whole text again and again on each paint. Going forward, the measuring stops at the first character that does not fit, so the number of measurements depends on the length of a line and not on the length of the note. measureWidth takes an array and a count, so a prefix can be measured without copying it.

For the first title line the result should be what it is today. The present loop ends at the last space above index 0 whose prefix fits, or at the longest fitting prefix if there is no such space. The helper finds the longest fitting prefix and then steps back to the nearest space above index 0, counting a space that sits right at the cut. Those are the same positions, provided a longer prefix never measures narrower, which is probably safe for these fonts.

A second helper, wrapText, works on a copy of the note, takes one line at a time and trims what remains before the next. It stops at the line limit, when everything is placed, or when not even one character fits. That last stop matters, because a count of zero would otherwise add empty lines until the limit is reached. The copy matters as well, since getContent hands back the cached buffer and painting must not shorten the stored note.

The line limit is the height left under one title line divided by extraSpace + 2, with a floor of one, so a very low cell still shows the start of the note as it does now. The note lines get a width of width - 4, which leaves 2 px on the right to match the 2 px on the left. The title keeps its present limit of width, as changing that is a separate matter.

In the 104 by 60 example the limit is 48 / 12, which is 4. Each line holds 20 characters, so the note becomes "Compare with the", "parallel passage in" and "the next chapter". The title moves up to y + 6, the note lines start at y + 20, y + 32 and y + 44, and the last one ends at y + 54. At height 40 the limit is 2, the title starts at y + 2, the note lines start at y + 16 and y + 28, and the last three words are left out.

A note that fits on one line must not move. The new offset subtracts extraSpace + 2 once per note line, so with one line it reduces to the present formula; at height 40 both give y + 8. For the empty note, the title now takes the path without a subtitle. "Sermon on the" goes to y + 7 and "Mount" to y + 21. A short title on an empty note shifts from y + 8 to y + 14, truly centred, and that visible shift is intended.

I considered giving a long title its second line even when there is note text. That would take height from the note and change rows that look fine today, and the present code treats the two as alternatives, so I keep that rule. I also leave out any mark for omitted note text, because a shortened title carries none either.

The wrapping has to be measured in the small font, while the title is painted in the plain one. So the small font is set just for the split and the plain font is restored before the title is drawn. The signature of drawTitle stays as it is, which matters because Highlight overrides it and calls up to it, so its rows get the same wrapping. Line breaks stored inside a note are not treated specially; only spaces serve as break points, as with titles.

A test with a fake painter of fixed character widths can pin this down. It should cover the three-line note and its positions, the same note limited to two lines, and a one-line note staying where it is. It should also cover an empty note with a long title, an overlong word on the second title line, and a cell too narrow for a single character, which must finish without painting any note text. Finally it should check that the note's stored text is unchanged after painting.

@@ -4,7 +4,7 @@
  * getContent parses the stored XML once and caches the content text in noteText; setNoteText
  * replaces that text and flags the node dirty; applyTreeState writes the whole entry back.
  * openWriter builds the storage key that reading and writing share, and drawTitle paints the
- * title, wrapped onto two lines when too wide, with the note text as a smaller subtitle.
+ * title, wrapped onto two lines when too wide, or the title with the note text wrapped below it.
  */
 package melvovio.annotation.tree;
 
@@ -23,6 +23,7 @@
 import melvovio.formula.CellRange;
 import melvovio.a.script.AppSettings;
 import melvovio.codec.NodeVisitor;
+import java.util.ArrayList;
 
 public class FeedEntry extends TreeNode {
     
@@ -140,6 +141,47 @@
         return noteText;
     }
 
+    /**
+     * Returns how many leading chars of text fit in width with the font now set on canvas, cut
+     * back to the last space above index 0 when there is one.
+     */
+    private static int countFitting(Painter canvas, TextBuffer text, int width) {
+        char[] chars = text.getChars();
+        int len = text.getLength();
+        int n = 0;
+        while (n < len && canvas.measureWidth(chars, n + 1) <= width) n += 1;
+
+        int p = n;
+        while (n < len && p > 0 && chars[p] != ' ') p -= 1;
+
+        return p > 0 ? p : n;
+    }
+
+    /**
+     * Splits a copy of text into at most maxLines lines that fit in width; the rest is left out.
+     */
+    private static ArrayList<TextBuffer> wrapText(Painter canvas, TextBuffer text, int width, int maxLines) {
+        ArrayList<TextBuffer> lines = new ArrayList<TextBuffer>();
+        TextBuffer rest = new TextBuffer();
+        rest.setBuffer(text);
+
+        while (lines.size() < maxLines) {
+            int n = countFitting(canvas, rest, width);
+            // nothing left, or not even one character fits
+            if (n == 0) break;
+
+            TextBuffer line = new TextBuffer();
+            line.setBuffer(rest);
+            line.keepSlice(0, n);
+            lines.add(line);
+            if (n == rest.getLength()) break;
+
+            rest.keepSlice(n, rest.getLength() - n);
+            rest.trim();
+        }
+        return lines;
+    }
+
     @Override
     public void drawTitle(Painter canvas, int x, int y, int width, int height, boolean selected) {
 
@@ -155,9 +197,11 @@
         // May read storage on first paint through getContent.
         TextBuffer subtitle = getContent();
         int extraSpace = 0;
-        // A subtitle equal to the title is dropped so the same text is not drawn twice; otherwise
-        // extraSpace takes the small font's padding, measured before the plain font is set.
-        if (subtitle != null && subtitle.equalsBufferNull(nodeTitle)) {
+        ArrayList<TextBuffer> noteLines = new ArrayList<TextBuffer>();
+        // An empty subtitle takes no room, and one equal to the title is dropped so the same text
+        // is not drawn twice; otherwise extraSpace takes the small font's padding, measured before
+        // the plain font is set.
+        if (subtitle != null && (subtitle.getLength() == 0 || subtitle.equalsBufferNull(nodeTitle))) {
             subtitle = null;
         }else if (subtitle != null) {
             canvas.setFont(TextStyles.getInstance().getSmallStyle());
@@ -197,31 +241,7 @@
                 title = new TextBuffer();
                 title.setBuffer(nodeTitle);
                 
-                int p = 0;
-                
-                // Drops the last word on each pass until the line fits or no space is left at an
-                // index above 0.
-                while (textWidth > width) {
-                    
-                    // jump back words until fits or no more words
-                    p =  title.lastIndexOfChar(' ');
-                    if (p <= 0) {
-                        break;
-                    }
-                    
-                    title.keepSlice(0, p);
-                    textWidth = canvas.measureWidth(title.getChars(), title.getLength());
-                }
-                // no spaces
-                if (p <= 0) {
-                    title.setBuffer(nodeTitle);
-                    textWidth = canvas.measureWidth(title.getChars(), title.getLength());
-                    // must move back a character at a time
-                    while (textWidth > width && title.getLength() > 0) {
-                        title.keepSlice(0, title.getLength()-1);                        
-                        textWidth = canvas.measureWidth(title.getChars(), title.getLength());
-                    }
-                }
+                title.keepSlice(0, countFitting(canvas, title, width));
 
 
                 // A second line is built only when there is no subtitle; the two cannot be shown
@@ -231,30 +251,24 @@
                     excess.setBuffer(nodeTitle);
 
                     // Keeps what follows the first line; for "Alpha Beta Gamma" with "Alpha Beta"
-                    // on line one this is " Gamma", trimmed to "Gamma", then cut back at spaces
-                    // while too wide.
+                    // on line one this is " Gamma", trimmed to "Gamma", then cut to the width like
+                    // the first line.
                     excess.keepSlice(title.getLength(), excess.getLength() - title.getLength());
                     excess.trim();
-
-                    textWidth = canvas.measureWidth(excess.getChars(), excess.getLength());
-
-                    while (textWidth > width) {
-                        // continue back
-                        p = excess.lastIndexOfChar(' ');
-                        if (p <= 0) {
-                            break;
-                        }
-
-                        excess.keepSlice(0, p);
-                        textWidth = canvas.measureWidth(excess.getChars(), excess.getLength());
-                    }
+                    excess.keepSlice(0, countFitting(canvas, excess, width));
                 }
             }
             if (subtitle != null) {
-                // Shifts the text up to make room below it: by extraSpace + 2 for a subtitle, or
-                // by a second textH + 2 for a wrapped title; height 40 and textH 12 with two lines
-                // give textY 7 + y.
-                textY = (height - textH - extraSpace - 2) / 2 + y;
+                // Wraps in the small font onto the lines that fit under the title, at least one.
+                int room = Math.max(1, (height - textH) / (extraSpace + 2));
+                canvas.setFont(TextStyles.getInstance().getSmallStyle());
+                noteLines = wrapText(canvas, subtitle, width - 4, room);
+                canvas.setFont(TextStyles.getInstance().getPlainStyle());
+
+                // Makes room below the title: extraSpace + 2 for each note line, or
+                // a second textH + 2 for a wrapped title; height 40 and textH 12 with two title
+                // lines give textY 7 + y.
+                textY = (height - textH - noteLines.size() * (extraSpace + 2)) / 2 + y;
             }else if (excess != null) {
                 textY = (height - textH - textH - 2) / 2 + y;
             }
@@ -278,13 +292,13 @@
                 canvas.setForeground(AppSettings.getInstance().getRenderOptions().white);
             }
 
-            canvas.measureWidth(subtitle.getChars(), subtitle.getLength());
-
             textX = x + 2;
-            // The subtitle starts at x + 2, 2 px below the title's bottom edge.
-            lineBottom += 2;
-
-            canvas.drawText(textX, lineBottom, subtitle.getChars(), subtitle.getLength());
+            // Each note line starts at x + 2, 2 px below the bottom edge of the line above it.
+            for (TextBuffer line : noteLines) {
+                lineBottom += 2;
+                canvas.drawText(textX, lineBottom, line.getChars(), line.getLength());
+                lineBottom += extraSpace;
+            }
         }
     }
 
